Writing an accommodation always overwrites the stored row it clashes with, even when that row has a later update time. A stale copy can therefore silently undo a more recent change. Let the calling code ask, per record, that a stored row with the same mtrip id and a later update time be left alone. Equal or newer records should still be written, and so should records whose mtrip id is zero. Incoming JSON must not be able to switch this on. Callers who do not ask for it must get exactly today's statement and result.

The statement that getSql returns is an unconditional insert or replace. As its own comment says, SQLite deletes any row that clashes on a unique or primary key and puts the new one in its place. ZUPDATEDAT is among the columns written, but nothing ever compares it with what is already stored. The record therefore carries the information needed to recognise a stale write, and the statement ignores it.

Take a stored row with ZIDMTRIP 42 and ZUPDATEDAT 2000, and an incoming record with mtripId 42 and updatedAt 1500. Assuming ZIDMTRIP is the unique key, which is probable but has to be checked against the table definition, the present statement deletes the stored row and the table ends up with 1500 and the older contents. With the new option set, the same record inserts nothing and the row keeps 2000. An incoming updatedAt of 2500 is written either way.

I want this as an opt-in rather than a new default. Some callers may rely on a write always winning, for instance when they deliberately restore an older state, and I can't rule that out from here. So I add a boolean field, keepNewerRow, which is false unless calling code sets it. When it is false, the pieces of the statement join up to the same text as today, down to the spaces. Because Jackson fills public fields on this class, the new one needs JsonIgnore; otherwise a key of that name in the data could change how the record is stored.

The check belongs in the SQL itself. Reading the stored time first and then deciding would take a second statement, and getSql has no database access with which to run one. SQLite accepts a SELECT without a FROM clause but with a WHERE, so the VALUES list can become a SELECT of the same placeholders, guarded by NOT EXISTS. Switching to insert or ignore would be shorter, but it would also refuse records that really are newer, which is the wrong outcome.

The guard needs the id and the update time a second time. Binding them again would make the number of bound values depend on the option, and bind would have to follow suit. SQLite lets a numbered placeholder refer back to one already assigned, so ?1 and ?7 reuse the values for ZIDMTRIP and ZUPDATEDAT, the first and seventh entries in the column list. The parameter count stays at nineteen and the binding calls need no change. The price is a dependency on position, so the comment in bind that explains the ordering has to mention it.

The comparison is strictly greater than. A record with the same update time is still written, so repeating a write behaves as it does now. If a stored row has a null ZUPDATEDAT, the comparison is not true and the row can be replaced, which seems right when there is no time to defend. An incoming record without an update time has updatedAt 0, so with the option set it loses to any stored row with the same id and a positive time.

An mtripId of 0 needs care, because that is the value an int field holds when nothing has filled it. Several unrelated rows could share it, and one with a late update time would then block every other such record. For that value getSql returns the ordinary statement even if the option is set. A skipped write is not an error: the statement runs and simply inserts no row. Whether the data store reads anything into that, or reuses one prepared statement across records, still has to be checked before a caller turns the option on.

A test should pin the default text exactly, then run the guarded form against a real SQLite table with a unique ZIDMTRIP. The cases worth having are older, equal and newer update times, an id with no stored row, and an id of 0 next to a later row that also has 0. One more should read JSON containing a keepNewerRow key and confirm that the field stays false.

@@ -2,10 +2,12 @@
  * Maps one accommodation record onto a row of ZACCOMMODATION. Jackson fills the public fields and
  * ignores unknown JSON keys. The data store asks getSql for the statement text and then calls bind
  * to fill its placeholders before running it. The bound values come only from the object's own
- * fields; ownerId and catalog are not used.
+ * fields; ownerId and catalog are not used. By default the record replaces whatever row it clashes
+ * with; calling code can set keepNewerRow to leave a more recently updated row in place.
  */
 package com.velbevik.dao.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.velbevik.dao.CatalogDao;
 import com.velbevik.dao.guide.sync.BaseDbEntity;
@@ -13,6 +15,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Accommodation extends BaseDbEntity {
+    /**
+     * When true, this record is not written if the table already holds a row with the same mtripId
+     * and a later update time. It has no effect while mtripId is 0. This is a choice of the calling
+     * code and not part of the record, so it is neither stored nor read from JSON.
+     */
+    @JsonIgnore
+    public boolean keepNewerRow;
+
     public int mtripId;
     public int poiId;
     public int poiIdShare;
@@ -37,17 +47,31 @@
     public final String getSql() {
         // Nineteen columns and nineteen placeholders. With insert or replace, SQLite deletes any
         // row that clashes on a unique or primary key and inserts this one in its place.
-        return " insert or replace into ZACCOMMODATION " +
+        String insert = " insert or replace into ZACCOMMODATION " +
                 "( ZIDMTRIP , ZPOI , ZPOIIDSHARE , ZPOIIDLOCAL , ZTRIP , ZCREATEDAT , ZUPDATEDAT , ZSTARTDAY , ZENDDAY , " +
                 "ZSTARTDATE , ZENDDATE , ZRESERVATION_CODE , ZTYPE_OF_ROOM , ZCHECKINTIME , ZCHECKOUTTIME , ZVOYAGEID ," +
-                "ZCREATORID,ZNAME,ZCOMMENTS ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                "ZCREATORID,ZNAME,ZCOMMENTS ) ";
+        String placeholders = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+        // An mtripId of 0 means none was filled in. Unrelated rows may share it, so it cannot be
+        // used to find an earlier version of this record.
+        if (!keepNewerRow || mtripId == 0) {
+            return insert + "VALUES (" + placeholders + ")";
+        }
+
+        // ?1 and ?7 refer back to the values already bound for ZIDMTRIP and ZUPDATEDAT, so the
+        // statement still takes nineteen values. A row with an equal update time is replaced.
+        return insert + "SELECT " + placeholders +
+                " WHERE NOT EXISTS ( SELECT 1 FROM ZACCOMMODATION " +
+                "WHERE ZIDMTRIP = ?1 AND ZUPDATEDAT > ?7 )";
     }
 
     @Override
     public final void bind(BindableStatement bindableStatement, int ownerId, CatalogDao catalog) throws Exception {
         // Placeholders are 1-based and are bound in column-list order, not field order: creatorId
         // goes before name to match ZCREATORID,ZNAME. Adding a column means changing the SQL list,
-        // the placeholder count and this sequence together.
+        // the placeholder count and this sequence together. mtripId has to stay first and updatedAt
+        // seventh, because getSql refers back to them as ?1 and ?7 when keepNewerRow is set.
         int index = 1;
         bindableStatement.bindInt(index++, mtripId);
         bindableStatement.bindInt(index++, poiId);
